Cached radars come back from local storage with no hint of how old they are. Each row records when it was written, but converting it to a radar drops that moment, so one stored weeks ago looks the same as one stored a minute ago. Drivers could be warned about radars long gone. Callers should be able to ask whether a cached row is recent enough, and to get only the recent radars from a list of rows. They should also be able to store a whole batch under one write time. Existing conversions must keep giving what they give today.

The cache row carries a `cachedAt` value that defaults to `System.currentTimeMillis()` when the row is built. `toRadar()` copies fields such as `expiresAt` and `createdAt` into the `Radar`, but it passes on nothing about the write time. Once a row has gone through that conversion, its age is lost. The information is in storage and simply has no reader on this path.

This matters because the rows describe things on the road that come and go. The DAO has a `getInBounds` query that takes four coordinates and returns a `List<RadarEntity>`, so its signature offers no limit on age. A caller who wants recent rows has to do the subtraction on `cachedAt` by hand, and each such caller would have to settle the boundary and the odd clock cases again. Those rules belong next to the conversions.

I considered making `toRadar()` itself refuse old rows, or return a radar marked inactive. Either would change what present callers get, and offline use probably depends on old rows still being convertible. I also considered putting the write time on `Radar`, but that class lives elsewhere and is probably the model for server data too, where a local cache time means nothing. So `toRadar()` keeps its body, its comment now says that age is not checked, and the age rules sit beside it as extension functions, matching how the file already does its conversions.

`ageMillis` is the plain difference between a given moment and `cachedAt`. `isFresh` asks whether that age lies in `0L..maxAgeMillis`. Take a row with `cachedAt` 1700000000000 and a limit of 600000, which is ten minutes. At 1700000600000 the age is exactly 600000 and the row is fresh; one millisecond later it is 600001 and the row is not. Today `toRadar()` yields an equal `Radar` at both moments, and it still does. The new list conversion includes the radar at the first moment and leaves it out at the second.

The device clock can be set back after a row is written. With the same row and a moment of 1699999999000, the age is -1000. A bare "age not above the limit" test would call that fresh, and would go on doing so until the clock caught up, which could take a long time. I treat such a row as not fresh, because its age cannot be trusted and the worst outcome is probably an extra fetch. The closed range does this without a separate branch. A negative limit gives an empty range, so nothing counts as fresh and nothing throws.

`toFreshRadars` filters a list with `isFresh` and then converts with `toRadar()`. It takes one moment for the whole list rather than reading the clock for each row, so two rows with the same write time can never fall on different sides of the limit within one call. The order of the remaining rows is kept, and an empty list gives an empty list. I leave the limit as a required argument, since how long a radar stays trustworthy is a product decision that nothing in this code settles.

The writing side needs a matching change. Today `toEntity()` passes no `cachedAt`, so every row takes its own clock reading. Radars from a single response can then be stamped, say, 1700000000000 and 1700000000003, and for three milliseconds half the response would be fresh and half not. Giving `toEntity` a `cachedAt` parameter whose default is the current time lets a caller supply one value, and `toRadarEntities` does so for a list. A call without arguments still stamps the current time, just as the constructor default did.

For existing call sites, `radar.toEntity()` compiles as before. A reference such as `Radar::toEntity` handed to `map` relies on Kotlin adapting references to functions with default arguments, which works from 1.4 onwards. The trailing comma after the last constructor argument already requires that version, so I see no new demand on the toolchain. The table does not change: no column is added or renamed, the entity constructor keeps its shape, and no migration is needed.

I leave `expiresAt` out of this. It is a `String?` that passes through the conversion untouched, and its format would have to be confirmed before I compare it with a clock. Guessing wrong could hide radars that are still valid. Age since the write rests only on a `Long` that the app stamps itself, so it is sound without that knowledge.

Tests should fix the moment instead of reading the clock. They should pin an age equal to the limit as fresh, one millisecond more as not fresh, and a row stamped in the future as not fresh. For lists, a mix of old and recent rows should return only the recent ones in their original order. On the writing side, an explicit `cachedAt` should land in the entity, and every row of a converted batch should carry the same value. One more case should show that `toRadar()` still converts a very old row.

@@ -9,6 +9,9 @@
 
 /**
  * Persistent local cache row for radar data.
+ *
+ * A row only says what was known when it was written. [cachedAt] records that
+ * moment; use [isFresh] to decide whether the row is still recent enough to show.
  */
 @Entity(tableName = "radars")
 data class RadarEntity(
@@ -51,11 +54,36 @@
     @ColumnInfo(name = "created_at")
     val createdAt: String,
 
+    /**
+     * Device time of the write in epoch milliseconds. Rows stored from one
+     * response should share a value, so that they also go stale together.
+     */
     @ColumnInfo(name = "cached_at")
     val cachedAt: Long = System.currentTimeMillis(),
 )
 
-/** Convert a [RadarEntity] from the local Room cache into a [Radar]. */
+/**
+ * Time in milliseconds between the write of this row and [now].
+ *
+ * Negative when the device clock was set back after the row was written.
+ */
+fun RadarEntity.ageMillis(now: Long = System.currentTimeMillis()): Long = now - cachedAt
+
+/**
+ * Whether this row was written no more than [maxAgeMillis] before [now].
+ *
+ * A row stamped later than [now] has no reliable age and does not count as fresh.
+ */
+fun RadarEntity.isFresh(
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis(),
+): Boolean = ageMillis(now) in 0L..maxAgeMillis
+
+/**
+ * Convert a [RadarEntity] from the local Room cache into a [Radar].
+ *
+ * The age of the row is not checked; see [toFreshRadars] for that.
+ */
 fun RadarEntity.toRadar(): Radar = Radar(
     id             = id,
     type           = try { RadarType.valueOf(type) } catch (e: Exception) { RadarType.FIXED },
@@ -71,8 +99,18 @@
     createdAt      = createdAt,
 )
 
-/** Convert a [Radar] into a [RadarEntity] for Room storage. */
-fun Radar.toEntity(): RadarEntity = RadarEntity(
+/**
+ * Convert only the rows that are fresh at [now] (see [isFresh]), keeping their order.
+ *
+ * All rows are measured against the same [now].
+ */
+fun List<RadarEntity>.toFreshRadars(
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis(),
+): List<Radar> = filter { it.isFresh(maxAgeMillis, now) }.map { it.toRadar() }
+
+/** Convert a [Radar] into a [RadarEntity] for Room storage, stamped with [cachedAt]. */
+fun Radar.toEntity(cachedAt: Long = System.currentTimeMillis()): RadarEntity = RadarEntity(
     id            = id,
     type          = type.name,
     latitude      = latitude,
@@ -86,4 +124,12 @@
     isVerified    = isVerified ?: false,
     expiresAt     = expiresAt,
     createdAt     = createdAt,
+    cachedAt      = cachedAt,
 )
+
+/**
+ * Convert a batch of radars for Room storage, all stamped with the same [cachedAt].
+ */
+fun List<Radar>.toRadarEntities(
+    cachedAt: Long = System.currentTimeMillis(),
+): List<RadarEntity> = map { it.toEntity(cachedAt) }
